Two of the horizontal cell alignments, ENDOFLINE and BEGINOFLINE, name an end of the text line rather than a side of the cell. Which side that is depends on whether the text runs left to right or right to left, and the alignment type offers no help with that. Code that needs a definite side has to work it out for itself. Let a caller ask an alignment whether it depends on text direction, and obtain the fixed-side alignment that applies for a given direction. Existing names, ordinals and behaviour must stay as they are.

Each alignment today is a name and a byte ordinal, and nothing more. ENDOFLINE is built from "ENDOFLINE" and 4, BEGINOFLINE from "BEGINOFLINE" and 8, in exactly the same form as LEFT or CENTER. Yet these two differ from the rest: the other seven names say where the content goes without further information, while these two only say which end of the line it goes to. The missing piece is the direction of the text, and the type has no place for that knowledge.

The need shows up wherever an alignment becomes output. The table view renderers switch on ordinalValue(), and a switch like that receives 4 or 8 with no hint that the answer depends on direction. Each place that cares would have to hold its own little rule for those two numbers, and rules kept in several renderers tend to drift apart. The rule concerns the meaning of the constants, so I want it next to the constants.

I give every instance two more ordinals: the alignment that applies when text runs left to right, and the one that applies when it runs right to left. For seven constants both are the constant's own ordinal. For ENDOFLINE they are FORCEDRIGHT and FORCEDLEFT, and for BEGINOFLINE the same pair the other way round. The nine declarations then read as a small table, and the direction rule can be checked at a glance.

The main choice is the target: LEFT and RIGHT, or FORCEDLEFT and FORCEDRIGHT. The existence of both pairs suggests that the plain ones are probably open to interpretation by a renderer, for instance being swapped on a right-to-left page, though that still has to be checked in the renderers. If I resolved to LEFT and something later swapped it, the direction would be applied twice and the content would land on the wrong side. The forced names state a side outright, so they are the safer result once direction has been taken into account.

For the same reason I leave LEFT and RIGHT alone. It is tempting to make them flip for right-to-left text as well, but nothing in their names asks for it, and doing so would be a decision about page mirroring rather than about line ends. A caller that resolves LEFT gets LEFT in both directions, and whatever a renderer does with LEFT today continues to apply.

I store ordinals and not references because of the order in which the constants are created. ENDOFLINE is declared before FORCEDRIGHT, so handing it that instance in its declaration would be a forward reference, which the compiler rejects by simple name and which would be null if qualified with the class name. A byte has no such problem. The instance is looked up in valuesByIndex when a caller asks, and by then the static block after the declarations has run.

The nested Ordinals class already has the numbers under readable names, and they are constant expressions, so I use Ordinals.FORCEDRIGHT and its neighbours in the declarations instead of more bare casts. The existing literal ordinals from 0 to 8 stay as they are. An alternative would be a switch inside a method, with cases for 4 and 8 and a default. It would be shorter, but a new alignment would fall through the default silently, whereas a four-argument constructor makes whoever adds one say what it means in both directions.

Take ENDOFLINE as an example. At present a caller holding it can read "ENDOFLINE" from toString() and 4 from ordinalValue(), and that is the same whichever way the page reads. With the new lines, resolveForDirection(false) gives FORCEDRIGHT, whose ordinal is 7, and resolveForDirection(true) gives FORCEDLEFT, whose ordinal is 0. ENDOFLINE itself still reports its name and 4. BEGINOFLINE goes the opposite way, with 0 for left to right and 7 for right to left.

CENTER shows the other case. Both of its direction ordinals are 2, so resolveForDirection returns the CENTER instance for either argument. That lets a caller resolve every alignment unconditionally, without first testing which kind it holds. Resolving twice is harmless too, since FORCEDLEFT and FORCEDRIGHT resolve to themselves, so a value that has passed through one layer can safely pass through another.

I also add isLineRelative(), which is true when the two direction ordinals differ. Some code probably has no direction to hand and only needs to know whether it must find one, and without this query it would have to resolve both ways and compare the results. Deriving the answer from the two bytes rather than keeping a separate flag means it cannot contradict the table. It is true for ENDOFLINE and BEGINOFLINE and false for the other seven.

Existing callers notice nothing. The constructor is private, so its wider signature reaches no other class, and the names and ordinals passed to it are unchanged, which keeps the switches in the renderers on the same branches. No renderer starts resolving by itself; each can adopt the new call when it has a direction to pass. The comments need to follow, though: the class header should describe the two line-relative values, and the note on Ordinals should tell readers that a switch on a resolved alignment never meets those two labels, which is the practical gain for such code.

A test should walk all nine instances and pin both directions. For the two line-relative ones it should check the exact instance with ==, because swapping the two arguments in one declaration is the easiest mistake to make here and a loose check would miss it. For the other seven it should check that the same instance comes back for true and for false. It is also worth asserting that no resolved value is itself line-relative, and that the nine names and ordinals are what they are now.

@@ -4,6 +4,10 @@
  * FORCEDLEFT to BEGINOFLINE, and valueOf scans it to map a name back to an instance. The
  * constructor is private, so these nine objects are the only instances and == matches them by
  * value.
+ *
+ * ENDOFLINE and BEGINOFLINE name an end of the text line, not a side of the cell. Every instance
+ * therefore also knows the alignment that applies for left-to-right and for right-to-left text;
+ * resolveForDirection returns it. The other seven resolve to themselves.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -14,15 +18,18 @@
 {
 	private static CellHAlign[] valuesByIndex = new CellHAlign[9];
 
-	public static final CellHAlign FORCEDLEFT = new CellHAlign("FORCEDLEFT", (byte) 0);
-	public static final CellHAlign LEFT = new CellHAlign("LEFT", (byte) 1);
-	public static final CellHAlign CENTER = new CellHAlign("CENTER", (byte) 2);
-	public static final CellHAlign RIGHT = new CellHAlign("RIGHT", (byte) 3);
-	public static final CellHAlign ENDOFLINE = new CellHAlign("ENDOFLINE", (byte) 4);
-	public static final CellHAlign JUSTIFY = new CellHAlign("JUSTIFY", (byte) 5);
-	public static final CellHAlign CHAR = new CellHAlign("CHAR", (byte) 6);
-	public static final CellHAlign FORCEDRIGHT = new CellHAlign("FORCEDRIGHT", (byte) 7);
-	public static final CellHAlign BEGINOFLINE = new CellHAlign("BEGINOFLINE", (byte) 8);
+	// Arguments: name, ordinal, ordinal to use for left-to-right text, ordinal to use for
+	// right-to-left text. The last two are ordinals and not instances, because ENDOFLINE refers to
+	// FORCEDRIGHT, which does not exist yet when ENDOFLINE is created.
+	public static final CellHAlign FORCEDLEFT = new CellHAlign("FORCEDLEFT", (byte) 0, Ordinals.FORCEDLEFT, Ordinals.FORCEDLEFT);
+	public static final CellHAlign LEFT = new CellHAlign("LEFT", (byte) 1, Ordinals.LEFT, Ordinals.LEFT);
+	public static final CellHAlign CENTER = new CellHAlign("CENTER", (byte) 2, Ordinals.CENTER, Ordinals.CENTER);
+	public static final CellHAlign RIGHT = new CellHAlign("RIGHT", (byte) 3, Ordinals.RIGHT, Ordinals.RIGHT);
+	public static final CellHAlign ENDOFLINE = new CellHAlign("ENDOFLINE", (byte) 4, Ordinals.FORCEDRIGHT, Ordinals.FORCEDLEFT);
+	public static final CellHAlign JUSTIFY = new CellHAlign("JUSTIFY", (byte) 5, Ordinals.JUSTIFY, Ordinals.JUSTIFY);
+	public static final CellHAlign CHAR = new CellHAlign("CHAR", (byte) 6, Ordinals.CHAR, Ordinals.CHAR);
+	public static final CellHAlign FORCEDRIGHT = new CellHAlign("FORCEDRIGHT", (byte) 7, Ordinals.FORCEDRIGHT, Ordinals.FORCEDRIGHT);
+	public static final CellHAlign BEGINOFLINE = new CellHAlign("BEGINOFLINE", (byte) 8, Ordinals.FORCEDLEFT, Ordinals.FORCEDRIGHT);
 	static
 	{
 		valuesByIndex[0] = CellHAlign.FORCEDLEFT;
@@ -40,6 +47,9 @@
 	 * These are numeric twins of ordinalValue(). As constant expressions they can be case labels
 	 * in a switch on ordinalValue(); for example, case Ordinals.RIGHT matches RIGHT, whose ordinal
 	 * is 3.
+	 * <p>
+	 * A switch on the ordinal of an alignment returned by resolveForDirection needs no labels for
+	 * ENDOFLINE and BEGINOFLINE, since that method never returns either of them.
 	 */
 	public static class Ordinals
 	{
@@ -60,10 +70,19 @@
 	private final byte ordinalValue;
 	
 
-	private CellHAlign(String stringValue, byte ordinalValue)
+	// Ordinal of the alignment that applies when text runs from left to right.
+	private final byte leftToRightOrdinal;
+	
+	// Ordinal of the alignment that applies when text runs from right to left.
+	private final byte rightToLeftOrdinal;
+	
+
+	private CellHAlign(String stringValue, byte ordinalValue, byte leftToRightOrdinal, byte rightToLeftOrdinal)
 	{
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.leftToRightOrdinal = leftToRightOrdinal;
+		this.rightToLeftOrdinal = rightToLeftOrdinal;
 	}
 	
 	public String toString()
@@ -71,9 +90,31 @@
 		return stringValue;
 	}
 
+	/**
+	 * Tells whether the side this alignment stands for depends on the text direction. This is true
+	 * for ENDOFLINE and BEGINOFLINE only.
+	 */
+	public boolean isLineRelative()
+	{
+		return leftToRightOrdinal != rightToLeftOrdinal;
+	}
+
 	public byte ordinalValue()
 	{
 		return ordinalValue;
+	}
+	
+	/**
+	 * Returns the alignment that applies for the given text direction. BEGINOFLINE becomes
+	 * FORCEDLEFT for left-to-right and FORCEDRIGHT for right-to-left text, ENDOFLINE the reverse.
+	 * All other alignments, LEFT and RIGHT included, are returned unchanged.
+	 *
+	 * @param rightToLeft true if text runs from right to left
+	 * @return an alignment that is not line relative
+	 */
+	public CellHAlign resolveForDirection(boolean rightToLeft)
+	{
+		return valuesByIndex[rightToLeft ? rightToLeftOrdinal : leftToRightOrdinal];
 	}
 	
 	public static Iterator iterateValues()
